Every medal load swaps in a brand-new layout manager, even when the list is already shown as the three-column grid. Each pull-to-refresh therefore tears down and rebinds every cell. The layout should change only when the list switches between empty and non-empty.

At the end of `setData`, `recyclerView.setLayoutManager` is called with a freshly built `GridLayoutManager(this, 3)` whenever the parsed list has items. The empty branch does the same with a fresh `LinearLayoutManager`. Setting a layout manager detaches and recycles every child and resets scroll state. The grid is already installed in `init`, and a normal refresh returns medals again, so every load throws away a working grid just to build an identical one. The visible result is a full rebind of all cells on each pull, including the very first load, which replaces the grid that `init` has just set up.

The code already states the real intent: single-column for an empty list, the three-column grid otherwise. I want to keep that decision but act on it only when the kind of layout actually differs. I considered keeping a boolean field to remember the mode. Asking `recyclerView.getLayoutManager()` is simpler and cannot drift out of sync. The check has to be `instanceof GridLayoutManager`, because `GridLayoutManager` is itself a `LinearLayoutManager`, so testing for the linear class would match both. A small private helper serves both call sites in `setData`, so the empty-string branch and the parsed-array branch follow the same rule.

Take two successive loads that each return a non-empty array. Today the second load installs a new grid and rebinds every cell from scratch. With the change it sees a `GridLayoutManager` already in place and only calls `notifyData`. For an empty string following a non-empty load, today's code and the new code both end with a `LinearLayoutManager`. The same holds for the reverse case: an empty load followed by medals still gets the grid back, as the existing comment describes. A null layout manager is treated as "needs one", so the helper never leaves the view without a manager.

Nothing else changes: the span count stays 3, and `notifyData(datas)` is still called after the layout decision. The tests can keep building the activity as before. A useful check is that the layout manager instance stays the same across two non-empty loads, and that it becomes a plain linear manager after an empty reply.

@@ -168,7 +168,7 @@
         // With an empty or null string, parsing is skipped and the empty list is shown in a
         // single-column layout.
         if(StringUtils.isEmpty(arr)){
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            showAsGrid(false);
             mAdapter.notifyData(datas);
             return;
         }
@@ -176,7 +176,22 @@
         datas.addAll(list);
         // A parsed but empty array gets the same single-column layout; otherwise the three-column
         // grid is put back, e.g. when an empty load is followed by a refresh that returns medals.
-        recyclerView.setLayoutManager(datas.isEmpty()?new LinearLayoutManager(this):new GridLayoutManager(this, 3));
+        showAsGrid(!datas.isEmpty());
         mAdapter.notifyData(datas);
     }
+
+    /**
+     * Switches between the single-column empty layout and the three-column grid, keeping the
+     * current layout manager when it is already of the wanted kind so a refresh does not rebuild
+     * every cell.
+     */
+    private void showAsGrid(boolean grid){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so only the grid class tells them apart.
+        boolean isGrid = current instanceof GridLayoutManager;
+        if(current != null && isGrid == grid){
+            return;
+        }
+        recyclerView.setLayoutManager(grid?new GridLayoutManager(this, 3):new LinearLayoutManager(this));
+    }
 }
